DownloadPresenter holds on to every download it has ever started. Finished and failed downloads stay in its subscription collection until the presenter is destroyed, so a screen that stays open while the user downloads song after song keeps collecting dead entries, together with whatever they still reference, and destroying the presenter has to go through all of them. Only downloads still in progress should be held, for both song and playlist downloads, whether they succeed or fail. What the view is told, and cancelling running downloads on destroy, must stay as they are.

Both download overloads follow the same pattern today. They signal the view, build an Observable around one blocking ShareHelper2 call, subscribe an observer, and pass the resulting subscription to subscriptions.add(sub). Nothing in that sequence takes the subscription out again when the work ends. The collection is there so that onDestroy can cancel what is still running, yet it also keeps everything that has already stopped running.

The cost grows with use, not with load. Each entry is a subscription that leads to its observer, and the observer is an anonymous class tied to the presenter. In the overload with actionOk it probably holds the caller's callback too. I know that the popup windows pass in a fresh Action0, and such a callback may well keep the popup or its song list reachable. Clearing then also has to visit every dead entry. None of this is expensive for one download, but it is pure waste on a path that runs on every download.

Take three downloads that finish one after another on the same presenter, the third one with an error. With the present lines, subscriptions holds three entries afterwards, all of them finished, and a fourth download makes it four. With the new lines the entry for each download goes away when that download ends, the failed one included. After the third there are none, and while the fourth runs there is exactly one. If two downloads overlap and the shorter one ends first, one entry remains, and it is the one that can still be cancelled.

The obvious approach is to call subscriptions.remove(sub) from the observer's onCompleted and onError. That runs into a practical problem: sub is only assigned once subscribe returns, so the anonymous observer cannot capture it. It would also need the same cleanup in two callbacks of two overloads, and a view method that throws could skip it. I prefer to hook the cleanup to unsubscription with doOnUnsubscribe, because RxJava unsubscribes the subscriber after either terminal event. One hook therefore covers success, failure and cancellation, and the observers' own callbacks need no change.

To have something to remove, I give each download its own small CompositeSubscription, called slot, and register it before subscribing. The order matters. If I added the subscription only after subscribe returned, a very quick download could end before it was registered, and a finished entry could still slip in. With the slot in place first, the hook always finds it. Removing the slot also unsubscribes it, so when slot.add(sub) runs late it receives a subscription that is already over, and nothing is kept. CompositeSubscription is already in use here, so no new import is needed.

Since both overloads need exactly this, I put it in one private method, startDownload, which takes the Observable and the SimpleObserver. The applySchedulers step moves there as well, and the hook comes after it, so it belongs to the final subscriber. Each overload keeps its own blocking call and its own observer. Both still call getView().onInitDownload() before anything is scheduled, and an error still gives the view -3.

Cancellation deserves a careful look. Clearing the collection unsubscribes each slot, which unsubscribes the download inside it, which fires the hook, which calls remove on the collection being cleared. By then the collection has let go of its contents, so that call has nothing to do. The same holds if a completion callback destroys the presenter itself. The subscriptions field is public, so other code could observe that it now empties as downloads end. It probably has no reader that depends on finished entries, but that is worth a quick search. The comment on the field has to say that only running downloads are held.

A test should run with immediate schedulers, or wait for the work to end, and check that subscriptions.hasSubscriptions() is false after a successful download and after one whose helper call throws, for both overloads. Another should hold a download open, check that it is tracked, then destroy the presenter and confirm that no result reaches the view. A final case should start a new download after that, to show that the collection is still usable.

@@ -27,8 +27,9 @@
 public class DownloadPresenter extends BasePresenter<DownloadView> {
 
     /**
-     * Collects every download subscription so onDestroy can cancel any that are still running;
-     * clear leaves the composite usable, so downloads can start again afterwards.
+     * Holds one entry for each download that is still running, so onDestroy can cancel it. An
+     * entry is removed as soon as its download completes or fails, so finished ones do not pile
+     * up. Clear leaves the composite usable, so downloads can start again afterwards.
      */
     public CompositeSubscription subscriptions;
 
@@ -51,13 +52,13 @@
      */
     public void downloadSongs(final List<SongInfo> songs, final Action0 actionOk, final int albumId) {
         getView().onInitDownload();
-        Subscription sub = Observable.create(new Observable.OnSubscribe<Integer>() {
+        startDownload(Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
                 subscriber.onNext(ShareHelper2.getInstance().downloadSongs(songs, albumId));
                 subscriber.onCompleted();
             }
-        }).compose(RxUtils.<Integer>applySchedulers()).subscribe(new SimpleObserver<Integer>() {
+        }), new SimpleObserver<Integer>() {
             @Override
             public void onNext(Integer result) {
                 super.onNext(result);
@@ -79,8 +80,6 @@
                 getView().onInitResult(-3);
             }
         });
-
-        subscriptions.add(sub);
     }
 
     /**
@@ -90,13 +89,13 @@
      */
     public void downloadSongs(final List<SongInfo> songs, final long alblumId) {
         getView().onInitDownload();
-        Subscription sub = Observable.create(new Observable.OnSubscribe<Integer>() {
+        startDownload(Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
                 subscriber.onNext(ShareHelper2.getInstance().downloadSongsToPlaylist(songs, alblumId));
                 subscriber.onCompleted();
             }
-        }).compose(RxUtils.<Integer>applySchedulers()).subscribe(new SimpleObserver<Integer>() {
+        }), new SimpleObserver<Integer>() {
             @Override
             public void onNext(Integer result) {
                 super.onNext(result);
@@ -115,8 +114,25 @@
                 getView().onInitResult(-3);
             }
         });
+    }
 
-        subscriptions.add(sub);
+    /**
+     * Schedules the download, subscribes the observer and tracks the pair in subscriptions only
+     * while it runs. The slot is registered before subscribing, so even a download that ends at
+     * once finds it there to remove. Unsubscription follows completion, error and cancellation
+     * alike, which makes it the one place to release the slot.
+     */
+    private void startDownload(Observable<Integer> download, SimpleObserver<Integer> observer) {
+        final CompositeSubscription slot = new CompositeSubscription();
+        subscriptions.add(slot);
+        Subscription sub = download.compose(RxUtils.<Integer>applySchedulers())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        subscriptions.remove(slot);
+                    }
+                }).subscribe(observer);
+        slot.add(sub);
     }
 
     @Override
